Filtering the search history as the user types is stricter than the search itself. The search action ignores surrounding spaces, but the history filter does not. Typing "  " filters by two spaces instead of showing the full history. Matching is case-sensitive, so "APP" does not find a saved "Apple pie". A query with several words, such as "pie app", only matches entries that contain that exact phrase. The history panel should ignore case and surrounding spaces. It should keep an entry when the entry contains every typed word in any order, so people can find earlier searches the way they remember them.

Today updateSearch decides between two modes from the raw text it is given. If TextUtils.isEmpty says the text is empty, the adapter receives the whole of mListHistory. Otherwise, when there is any history, every SearchPrompt whose chinese text contains the keyword through String.contains goes into a temporary list, and that list is handed to the adapter. The keyword is used exactly as typed. The line that reassigns keyLetter to keyLetter.toString() does nothing. The match is a case-sensitive search for one contiguous substring.

That sits awkwardly next to the editor action. There, the text is trimmed before the emptiness check, so "  abc " is searched as "abc" and an all-space entry counts as empty. The history filter never trims. With "  " in the box, TextUtils.isEmpty returns false, so the panel shows only the saved keywords that happen to contain two consecutive spaces, which is usually none. The search action would treat that same text as nothing typed at all. Trailing spaces are just as bad. Typing "abc " while reaching for the next word drops a saved "abc" from the list, because "abc" does not contain "abc ".

Case is the second gap. The history stores whatever was searched, often in Latin letters: a brand, a model name, an English word. Someone who searched "Apple pie" and later types "app" sees nothing, because contains compares characters exactly. The third gap is multi-word queries. Typing "pie app" only matches an entry that contains that exact run of characters, so word order has to be remembered precisely.

The filter I want works in three steps. It trims the typed text. It splits what is left on runs of whitespace into terms and lower-cases each term. It keeps an entry when its lower-cased chinese text contains every term, regardless of order. If no terms remain after trimming, the whole history is shown, exactly as the empty case does now. The survivors keep their order in mListHistory, because the loop still walks the list front to back and appends matches to temp.

Take a history of "Apple pie", "apple" and "Banana". With the key "APP", the current lines keep nothing, since none of the three contains the uppercase letters. The new lines lower-case both sides, so "apple pie" and "apple" both contain "app", and the list shows "Apple pie" then "apple". With the key "pie app", the current lines keep nothing because no entry contains that phrase. The new lines produce the terms "pie" and "app", and only "Apple pie" contains both. With the key "   ", the current lines filter by three spaces and show an empty list. The new lines find no terms and show all three entries.

I am splitting this into two small private helpers next to the existing private methods. One helper turns the typed text into its list of lower-cased terms. The other tests one SearchPrompt against those terms. updateSearch then asks whether the term list is empty instead of whether the raw string is. In the filtering branch it calls the matcher instead of contains. The odd toString reassignment goes away because nothing uses keyLetter after the split. The guard on mListHistory.size() stays as it is. With no history the adapter still keeps what it had, and the panel is still revealed at the end of the method. That tail is untouched.

I considered building a java.util.regex.Pattern with CASE_INSENSITIVE from the typed text. That means quoting user input so characters like "(" or "+" do not break the pattern, and compiling it on every keystroke. The TextWatcher calls updateSearch twice per edit, once from beforeTextChanged and once from afterTextChanged. Lower-casing both sides and using contains needs no quoting and reads the same way as the current loop. The regular expression "\\s+" in the split only separates the typed terms. The terms themselves are compared literally, so a user typing "a.b" still matches only the literal "a.b".

For lower-casing I use Locale.ROOT rather than the device locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless "ı". A saved "IPHONE" would then fail to match a typed "iphone" on those devices. Locale.ROOT gives the same mapping everywhere, and the file only needs an import of java.util.Locale for it. Chinese characters have no case, so entries written entirely in Chinese match exactly as they do today.

trim and "\\s+" both treat only ASCII-range whitespace as separators. An ideographic full-width space typed from a Chinese keyboard therefore stays inside a term rather than splitting it. That matches how the editor action's trim treats the same character, so the filter and the search still agree on what counts as surrounding space. I am keeping that consistency rather than widening one side only. The split can yield an empty leading element only when the string starts with whitespace, and trimming first rules that out. The helper still skips empty pieces, so the term list never contains an empty string, which would otherwise match every entry.

The callers of updateSearch need no change. The TextWatcher passes s.toString() and the click listener on the box passes the current text. onResume calls updateSearch only when the box is not empty by TextUtils.isEmpty, so with all-space text it now refills the adapter with the full reloaded history and reveals the panel, which is the same outcome as an empty filter. None of these paths can pass null, since they all call toString on the editor text. The matcher does not guard against a null chinese field. The current contains call would already throw on one, and I am not changing what the stored entries are expected to look like.

What users notice is limited to which entries the history panel lists. Saved keywords are untouched. dao.saveSearchHistoty still receives the trimmed text from the editor action. dao.clearSearchHistory and the clear dialog behave as before. Tapping an entry still opens SearchResultActivity with that entry's chinese text and page 1. The two fragments that start this screen through the static startActivity are unaffected because nothing about launching changes.

The class header comment says updateSearch shows only the entries containing the typed text. That becomes inaccurate, so I am rewording it to say every word of the typed text, ignoring case and surrounding spaces. The comment inside the loop currently describes the case-sensitive String.contains match with the "abc", "bcd", "xyz" example. I am replacing it with a description and examples of the new rule. The comment on the empty branch now also covers all-space text.

A test should pin down the term splitting and the matching separately. The splitter should turn "  Foo   bar " into "foo" and "bar", and turn "   " and "" into an empty list. With the history "Apple pie", "apple", "Banana", the key "APP" should leave "Apple pie" and "apple" in that order, "pie app" should leave only "Apple pie", and "xyz" should leave nothing. A key such as "a.b" should match only entries containing those three characters literally. Running the suite under a Turkish default locale would confirm that "IPHONE" and "iphone" still match each other.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords and filters them as the user types into the top box; entering a
  * keyword or tapping a saved one opens SearchResultActivity. mListHistory holds the full history
- * read from dao. updateSearch puts either all of it or only the entries containing the typed text
- * into the adapter, then reveals the history panel. onResume relies on mListHistory and the
+ * read from dao. updateSearch puts either all of it or only the entries containing every word of
+ * the typed text, ignoring case and surrounding spaces, into the adapter, then reveals the history
+ * panel. onResume relies on mListHistory and the
  * adapter that initData creates. The clear button asks for confirmation in a dialog, then empties
  * both the stored history and the in-memory list.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史
@@ -239,20 +241,23 @@
 	 *            关键词
 	 */
 	private void updateSearch(String keyLetter) {
+		// Surrounding spaces are ignored as the search action ignores them, and the rest is split
+		// on whitespace into lower-cased terms.
+		List<String> terms = splitKeywords(keyLetter);
 		// 搜索内容为空显示历史记录
-		if (TextUtils.isEmpty(keyLetter)) {
-			// Empty text shows the whole history.
+		if (terms.isEmpty()) {
+			// Empty or all-space text shows the whole history.
 			adapter.setData(mListHistory);
 		} else {
 			// With no history the adapter keeps what it already had, though the panel is still
 			// shown below.
 			if (mListHistory.size() != 0) {
-				keyLetter = keyLetter.toString(); // 获取搜索框的值
 				List<SearchPrompt> temp = new ArrayList<>(); // 辅助集合，接受筛选过的数组
 				for (SearchPrompt bean : mListHistory) {
-					// Case-sensitive substring match through String.contains: with history "abc",
-					// "bcd", "xyz" and key "bc", the first two are kept in their original order.
-					if (bean.chinese.contains(keyLetter)) {
+					// Case-insensitive match of every term in any order: with history "Apple pie",
+					// "apple", "Banana", the key "APP" keeps the first two in their original order
+					// and "pie app" keeps only "Apple pie".
+					if (matchesAll(bean, terms)) {
 						// 匹配列表
 						temp.add(bean);
 					}
@@ -280,4 +285,48 @@
 		}
 	}
 
+	/**
+	 * 拆分关键词
+	 * 
+	 * @param keyLetter
+	 *            关键词
+	 * @return the lower-cased words of the trimmed text; empty when nothing but spaces was typed
+	 */
+	private List<String> splitKeywords(String keyLetter) {
+		List<String> terms = new ArrayList<>();
+		String trimmed = keyLetter.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			// An empty term would match every entry, so none is kept.
+			if (!TextUtils.isEmpty(term)) {
+				// Locale.ROOT keeps the mapping the same on every device, e.g. "I" stays "i".
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 判断历史记录是否包含所有关键词
+	 * 
+	 * @param bean
+	 *            历史记录
+	 * @param terms
+	 *            lower-cased words from splitKeywords
+	 * @return true when the entry's chinese text contains every term, in any order
+	 */
+	private boolean matchesAll(SearchPrompt bean, List<String> terms) {
+		// Terms are compared literally through contains, so characters such as "." or "(" in the
+		// typed text carry no special meaning.
+		String text = bean.chinese.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
